Building a GET address only works when the base URL is bare. If the URL already carries a query, the parameters are glued on with a second "?", so "/p?a=1" plus b=2 becomes "/p?a=1?b=2". If it carries a "#fragment", the parameters land inside the fragment and are never sent. If the URL already names a parameter that the map sets again, both values go out and the server has to guess which one counts.

GET URLs should come out well-formed in all of these cases. The map's value should replace a parameter of the same name, and any fragment should stay at the end.

Right now initUrlFromGetParam checks only whether the URL ends with "?". If it does not, it appends one and hands the rest to doInitURL, which writes key=value pairs joined by "&" with each value passed through Uri.encode. The comment on that check says "/p" with {a=1} gives "/p?a=1", and that much is true. The trouble is that "does not end with ?" is treated as "has no query", and those two things are different.

Three kinds of input break. First, a base that already has a query. "/p?a=1" with {b=2} currently becomes "/p?a=1?b=2". Most servers read that as a=1 with a junk value "1?b=2", so b never arrives. Second, a base with a fragment. "/p#top" with {a=1} becomes "/p#top?a=1". Everything after "#" is the fragment, which the client never sends, so the parameter is silently lost. Third, a name given twice. "/p?a=1" with {a=2} would at best (if the separator were right) send both a=1 and a=2, and which one wins depends on the server.

The request classes call this with whatever URL they were given and then open a connection on the result. So a caller who keeps a fixed query on a base address, such as a version or channel flag, currently gets broken requests with no error anywhere. That is the gap to close, in the method whose whole job is building GET URLs.

I fix it inside initUrlFromGetParam rather than making doInitURL smarter. doInitURL is also the engine for initUrlFromPostParam, which passes an empty prefix to build a form body. A body has no "?", no fragment and no base query, so teaching doInitURL about URL structure would push URL rules into the POST path. doInitURL stays exactly as it is, a prefix plus encoded pairs. The GET method prepares the right prefix before calling it.

The new flow goes like this. The fragment is split off at the first "#" and put back after everything else, because a fragment always ends a URL. Then the method looks for the first "?". With none, the old behaviour holds exactly: "?" is appended and doInitURL runs, so "/p" with {a=1} still gives "/p?a=1", and "/p" with an empty map still gives "/p?". With a "?", the existing query is passed through a small helper that drops every pair whose name the map sets again. The base is then rebuilt as everything up to and including the "?" plus the surviving query. A single "&" goes between the old query and the new pairs only when both sides are non-empty.

The name comparison needs care. doInitURL writes keys raw and encodes only values, so a URL built by this class has plain names. A hand-written URL might have an encoded name. I run the existing name through Uri.decode before calling containsKey, so both forms match a map key. The surviving pairs themselves are copied character for character, so nothing already in the URL gets re-encoded or decoded. Uri.decode is probably lenient about a stray malformed "%" sequence and does not throw, but I still need to check that against the platform. Empty pieces from "&&" or a trailing "&" are skipped. Splitting on "&" already drops a trailing empty piece, and the helper ignores any empty ones in the middle.

Some inputs keep their old result. "/p?" with {a=1} gave "/p?a=1" before and still does: the query after the mark is empty, so no "&" is added. Any plain URL without "?" or "#" gives exactly what it gave before. These are the ones the HTTP and HTTPS request classes and ordinary callers most likely pass today, so their requests do not change.

Other inputs change on purpose, and callers can notice each one. "/p?a=1" with {b=2} now gives "/p?a=1&b=2" instead of "/p?a=1?b=2". "/p#top" with {a=1} now gives "/p?a=1#top" instead of "/p#top?a=1". "/p?a=1&b=2" with {a=3} now gives "/p?b=2&a=3": the overridden pair is gone and the map's pair comes last, in map order as before. "/p?a=1" with an empty map now stays "/p?a=1"; before, the missing trailing "?" made it "/p?a=1?". "/p?a=1&" with {b=2} used to become "/p?a=1&?b=2" and now becomes "/p?a=1&b=2". Empty pairs in the middle of an existing query are tidied away, so "a=1&&b=2" survives as "a=1&b=2". Fragments that contain "?" are handled too, because the fragment is cut off before the query is searched. "/p#x?y" with {a=1} gives "/p?a=1#x?y".

One edge stays as it is. A second "?" inside an existing query, as in "/p?a=1?", is left alone inside the kept pair "a=1?", because only the first "?" marks the query. I do not want to rewrite parts of a caller's URL that have nothing to do with the new parameters. Values from the map are still encoded by doInitURL and keys are still raw, so what the server receives for a bare URL is byte-for-byte what it got before.

The Javadoc for initUrlFromGetParam needs to say that the URL may already carry a query or fragment and that map values win. The comment about "?" being added only when it is missing would become misleading, so it gets replaced with comments that state the actual cases. The helper sits at the end of the class as a private static method, in the same style as doInitURL: a StringBuffer, a plain for-each loop and a short Javadoc.

A test should pin down each case above. The unchanged ones are "/p" with {a=1}, "/p" with an empty map, and "/p?" with {a=1}. The corrected ones are "/p?a=1" with {b=2}, "/p#top" with {a=1}, "/p?a=1&b=2" with {a=3}, "/p?a=1&" with {b=2}, and "/p?a=1" with an empty map. One more test should cover an encoded existing name, such as "/p?x%20y=1" with key "x y", to confirm it gets replaced. The map-based cases should use a single-entry map or a LinkedHashMap so the expected order is fixed.

@@ -43,15 +43,30 @@
 	}
 	
 	/**
-	 * @param url GET URL
-	 * @param param 参数
-	 * @return 封装好的新的URL 用于GET 的url
+	 * @param url GET URL，可以已带有查询串（如 "/p?a=1"）或片段（如 "/p#top"）
+	 * @param param 参数，同名参数以此处的值为准
+	 * @return 封装好的新的URL 用于GET 的url，片段始终放在最后
 	 */
 	public static String initUrlFromGetParam(String url,Map<String,String> param){
-		// "?" is added only when missing, e.g. "/p" with {a=1} gives "/p?a=1".
-		if(!url.endsWith("?"))
-			url += "?";
-		return doInitURL(url,param);
+		// The fragment is never sent, so it is split off first and put back last:
+		// "/p#top" with {a=1} gives "/p?a=1#top".
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			fragment=url.substring(hash);
+			url=url.substring(0,hash);
+		}
+		// Without a query "?" is added, e.g. "/p" with {a=1} gives "/p?a=1" and "/p" with {} gives "/p?".
+		int mark=url.indexOf('?');
+		if(mark<0)
+			return doInitURL(url+"?",param)+fragment;
+		// An existing query is continued with "&" and loses the names the map sets again:
+		// "/p?a=1&b=2" with {a=3} gives "/p?b=2&a=3".
+		String query=keepUnlisted(url.substring(mark+1),param);
+		url=url.substring(0,mark+1)+query;
+		if(query.length()>0&&!param.isEmpty())
+			url += "&";
+		return doInitURL(url,param)+fragment;
 	}
 	
 	/**
@@ -99,4 +114,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Keeps the pairs of an existing query whose names the map does not set again, unchanged and
+	 * joined by "&"; empty pairs are dropped.
+	 */
+	private static String keepUnlisted(String query,Map<String, String> param){
+		StringBuffer sb=new StringBuffer();
+		String[] pairs=query.split("&");
+		for(String pair:pairs){
+			if(pair.length()==0)
+				continue;
+			int eq=pair.indexOf('=');
+			String name=eq<0?pair:pair.substring(0,eq);
+			// Keys are written raw by doInitURL, so the name is compared in its decoded form.
+			if(param.containsKey(Uri.decode(name)))
+				continue;
+			if(sb.length()>0)
+				sb.append("&");
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 }
